The configuration turns only two params of the interval entry into usable values: the access token interval and the PCM offset. Any other interval the server sends there can only be read by fetching the raw setting, checking it for null, reading the int param and converting seconds to milliseconds by hand, and every caller would have to get that right on its own. I want one public way to read any named interval param in milliseconds with a default in seconds. It should behave exactly like the two existing interval getters, whose results must not change.

Today getAccessTokenInterval and getPCMOffset each fetch the NL_SERVICE_INTERVAL entry through getSetting. If the entry is absent they return a hard-coded millisecond constant, 5400000L or 10000L. Otherwise they call setting.getIntParam with the param name and a default in seconds, then multiply by 1000L. The two getters are the same shape with different names and numbers, and the millisecond literal in each one only repeats the seconds default times a thousand.

So the class handles the interval entry well, but only for two names chosen in advance. The entry is a general bag of intervals in seconds. Anything else placed there, for example a refresh period for the EPG service whose id already has a constant here, has no typed accessor. A caller would have to call getSetting(NL_SERVICE_INTERVAL), guard against null, call getIntParam and remember that the value is in seconds. It is easy to forget the conversion or to pick a fallback for the missing-entry case that differs from the fallback for the missing-param case. The existing getters keep those two fallbacks in step only because the literals happen to match.

I want a public lookup that takes the param name and a default in seconds and returns milliseconds. When the entry is missing it uses the seconds default, and otherwise it passes that same default to getIntParam. Because one number feeds both branches, the missing-entry and missing-param cases cannot drift apart. The two existing getters become one-line calls to it with "accessToken" and 5400, and with "pcmOffset" and 10. The comment explaining the seconds unit and the 5400 fallback moves into the javadoc of the new method, so it stays true for every caller.

I considered one getter per new interval, in the style the file already uses. That needs a code change and a guessed param name every time the server gains an interval, and it copies the duplication I want to remove. I also considered returning the raw seconds value and leaving the conversion to callers. But every interval accessor here already returns milliseconds as a long, so the new one should match them.

The arithmetic has to stay in long. I compute the seconds value as an int, from either the default or getIntParam, and multiply by 1000L. Java widens the int before the multiplication, which is what the existing expressions do, so large second counts do not overflow int. Negative or zero values pass through unchanged, as they do now. Clamping them would change results that callers get today, so I leave them alone.

Take a configuration with no interval entry. Today getAccessTokenInterval returns the literal 5400000L. With the new lines it returns 5400 * 1000L, also 5,400,000. getPCMOffset gives 10 * 1000L = 10,000, the same as the old 10000L. Now take an interval entry whose pcmOffset param is "30". Today getPCMOffset returns getIntParam("pcmOffset", 10) * 1000L, which is 30,000. After the change it runs the same call and returns 30,000 again. A lookup of some other param, say one named "epg" with value "600" and a default of 300, returns 600,000. Without such a param it returns 300,000, and it returns 300,000 again if the whole entry is missing.

Nothing else in the class needs to change. getSetting already treats a null or empty map as having no entries, so the new method inherits that behaviour. The header comment, which says interval getters convert seconds to milliseconds, gains a clause saying that any interval param can be read by name the same way. According to the existing comment, getIntParam falls back to its default on non-numeric text. That is probably so, and the new javadoc relies on it in the same way the old comment did. Known callers are unaffected, because they use the URL getters, isDebugLog, getSettings and getSetting, and none of those change.

A test should pin down the equivalence. With a null map, an empty map, an interval entry lacking the params, and one holding values, the two existing getters must return the same numbers as before: 5,400,000 and 10,000 in the fallback cases. The new lookup should return the param value times 1000 when present, and the seconds default times 1000 both when the param is missing and when the entry is missing.

@@ -2,7 +2,8 @@
  * Wraps an ordered map of NLSSetting entries keyed by service id strings and turns it into typed
  * lookups. Each getter fetches one entry through getSetting and falls back to a fixed default when
  * that entry is absent. URL getters then return null, interval getters convert seconds to
- * milliseconds, and flag getters read string params. The map given to the constructor is stored as
+ * milliseconds (any param of the interval entry can be read by name the same way through
+ * getIntervalMillis), and flag getters read string params. The map given to the constructor is stored as
  * is and handed out by getSettings, so later changes to it show up here.
  */
 package com.garlavo.services.manager;
@@ -63,15 +64,11 @@
     }
 
     public long getAccessTokenInterval() {
-        NLSSetting setting = getSetting(NL_SERVICE_INTERVAL);
-        // The param is in seconds. A missing or non-numeric accessToken value falls back to 5400,
-        // giving 5,400,000 ms, the same result as a missing entry.
-        return setting == null ? 5400000L : setting.getIntParam("accessToken", 5400) * 1000L;
+        return getIntervalMillis("accessToken", 5400);
     }
 
     public long getPCMOffset() {
-        NLSSetting setting = getSetting(NL_SERVICE_INTERVAL);
-        return setting == null ? 10000L : setting.getIntParam("pcmOffset", 10) * 1000L;
+        return getIntervalMillis("pcmOffset", 10);
     }
 
     public boolean isUseAdobePassSessionPolling() {
@@ -94,4 +91,15 @@
         return settings == null || settings.isEmpty() ? null : settings.get(nlid);
     }
 
+    /**
+     * Reads a param of the interval entry, given in seconds, and returns it in milliseconds. A
+     * missing entry, a missing param or a non-numeric value all fall back to defaultSeconds, so
+     * getIntervalMillis("accessToken", 5400) gives 5,400,000 ms whenever nothing usable is set.
+     */
+    public long getIntervalMillis(String param, int defaultSeconds) {
+        NLSSetting setting = getSetting(NL_SERVICE_INTERVAL);
+        int seconds = setting == null ? defaultSeconds : setting.getIntParam(param, defaultSeconds);
+        return seconds * 1000L;
+    }
+
 }
